When CRefTree holds two records with the same ID, such as two generations of one department, it confuses them. Asking for the position of the later one gives that of the earlier, so removing or moving it acts on the wrong record. Subtree views list shared descendants twice, and a new younger brother can land after a later sibling instead of directly after its elder.

The record handed in should be the one acted on. Removing it should leave descendants that still hang under a remaining record. Lookups by an equal copy must keep working.

The trouble starts in the two lookups that turn a record into a position. Both getIndexOfChild and indexInRefArray walk the array and stop at the first record that is either the same object or carries the same ID. With unique IDs the two halves of that condition never compete. With two records sharing an ID, the ID half wins as soon as the earlier record is met, and the object that was actually passed in is never reached.

Two such records in one array are quite plausible. CRefHojokamokuTree narrows its kamoku table by a date range, and a range can probably span two generations of one record, each with its own validity but the same ID. A tree built straight from an unfiltered table is probably in the same position.

Take an array P, X-old, X-new, C, where both X records name P as parent and C names X. Asking getIndexOfChild for X-new under P gives 0 today, because X-old matches by ID first, and indexInRefArray gives 1 where the record sits at 2. With the new lines the answers are 1 and 2. For X-old they are 0 and 1 both before and after.

I don't want to drop the ID comparison altogether. Callers may well pass an equal record that is a different object, and the existing comment in getIndexOfChild says such a record is meant to be found. So identity returns at once, while the first ID match is only remembered and returned if the walk ends without meeting the object itself. For a copy of X this still yields the first X, exactly as now. The price is that a lookup by copy walks to the end of the array, which is modest given that these methods already scan linearly.

Removal needs more than the right position. The method gathers the node with its descendants and takes all of them out. If X-new goes and X-old stays, C still names X as its parent and so still belongs under X-old. Taking C away with X-new would damage a record nobody asked to touch. Today remove on X-new probably takes out X-old and C, since the block is gathered through the position lookup. Afterwards it takes out X-new alone, and P, X-old, C remain.

The rule I settle on is that a descendant stays as long as a record with its parent's ID stays outside the block being removed. A simpler test, asking only whether the node itself has a twin, would miss a reorganisation further down: removing a division could take the children of a section whose other generation sits under a different division. Letting one record stay can in turn let its own children stay, so getRemoveBlock repeats the pass until nothing more drops out. Each pass that continues has shortened the block, so it always ends. Position 0 is the node itself and is never tested, so the requested record always goes. When P is removed, both X records are inside the block, nothing outside it owns C, and the whole family goes as before.

I filter the result of getBlock instead of writing a separate walk over children. CRefHojokamokuTree overrides getChildsMore, so descendants may be found differently there, and starting from the existing block most likely keeps that behaviour. Moves can go on using the full block: they put everything back, so a shared child is only shifted in the array and never lost.

getSubTree has its own version of the problem. It copies every entry of getChilds into the new array, and a shared descendant is probably listed once under each of its same-ID parents. For P that list is X-old, C, X-new, C, so the view holds C twice and would show two Cs under each X. The new condition adds an entry only at its first occurrence in the list, giving P, X-old, C, X-new. I compare by object and not through Vector.contains, because contains relies on equals, and if the record class defines that by ID, it would throw away X-new as well.

The younger brother case follows from the same layout. addYoungBrother inserts after the furthest descendant of the elder. For X-old that is C at position 3, so a new record N lands at 4 and the siblings read X-old, X-new, N, although the comment there promises the next sibling. Inserting at the position of the next sibling gives P, X-old, N, X-new, C, and N follows its elder directly. This also corrects arrays with unique IDs that aren't in depth-first order, where an elder's descendants may sit behind a later sibling. In a depth-first array with unique IDs the next sibling begins exactly where the elder's subtree ends, so the position is the same as today. If there is no younger sibling, or it can't be located in RefArray, the old position after the subtree still applies. The class comment describes all inserts as going after the target's subtree, so it has to be reworded too.

One ambiguity remains, and I leave it alone. A shared child names its parent by ID only, so looking up its parent probably always resolves to one of the two records, and change events for that child are reported under that one. Nothing in the data says which parent is meant, so settling that would need a different model, not a better lookup.

Tests should pin down the four-record array above: the positions of both X records and of an equal copy, the remaining contents after removing X-new, and the complete removal of P's family. They should check that the subtree of P holds C once, and that N sits between the two X records. A further case should place the two generations under different parents and remove one of those parents, checking that grandchildren survive, because that exercises the repeated pass. An ordinary depth-first array with unique IDs should confirm that removal and insertion give the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Presents a flat CRefArray as a Swing tree model, where each record (ITreeNode) names its parent
  * by ID. Children are found by scanning the whole array each time, so sibling order is array
- * order. Inserts go just after the last array position of the target's subtree, and moves take out
+ * order. A new child goes just after the last array position of the parent's subtree, and a new
+ * younger brother goes just before the next sibling if there is one. IDs may repeat, so a record
+ * is looked up by identity first and by ID only when it is not in the array itself. Moves take out
  * and put back a node with all its descendants. Registered TreeModelListeners are notified of each
  * change. A subtree view sets Root so that root and parent lookups stop at that node.
  */
@@ -132,19 +134,22 @@
 		if (parent == null || child == null)
 			return -1;
 		String childID = ((ITreeNode)child).getMyID();
+		int sameID = -1;
 		int count = 0;
 		int sz = RefArray.size();
 		for (int i = 0; i < sz; i++) {
 			CRefRec rec = RefArray.get(i);
 			if (!isChildOf(rec, parent))
 				continue;
-			// A child is matched by identity or by equal ID, so an equal record that is a
+			if (rec == child)
+				return count;
+			// The first child with an equal ID is only a fallback, so an equal record that is a
 			// different object is found too.
-			if (rec == child || (childID != null && childID.equals(((ITreeNode)rec).getMyID())))
-				return count;
+			if (sameID < 0 && childID != null && childID.equals(((ITreeNode)rec).getMyID()))
+				sameID = count;
 			count++;
 		}
-		return -1;
+		return sameID;
 	}
 
 	public boolean isLeaf(Object node) {
@@ -261,8 +266,12 @@
 		array.add(node);
 		Vector childs = getChilds(node);
 		int sz = childs.size();
-		for (int i = 0; i < sz; i++)
-			array.add((CRefRec)childs.get(i));
+		for (int i = 0; i < sz; i++) {
+			// A descendant shared by parents with the same ID is listed once per parent, but goes
+			// into the array only once.
+			if (indexOfRecord(childs, childs.get(i)) == i)
+				array.add((CRefRec)childs.get(i));
+		}
 		CRefTree tree = new CRefTree(array);
 		tree.Root = node;
 		return tree;
@@ -288,10 +297,24 @@
 
 	private int indexInRefArray(Object node) {
 		String id = ((ITreeNode)node).getMyID();
-		int sz = RefArray.size();
-		for (int i = 0; i < sz; i++) {
-			CRefRec rec = RefArray.get(i);
-			if (rec == node || (id != null && id.equals(((ITreeNode)rec).getMyID())))
+		int sameID = -1;
+		int sz = RefArray.size();
+		for (int i = 0; i < sz; i++) {
+			CRefRec rec = RefArray.get(i);
+			if (rec == node)
+				return i;
+			// Used only when the node itself is not in the array.
+			if (sameID < 0 && id != null && id.equals(((ITreeNode)rec).getMyID()))
+				sameID = i;
+		}
+		return sameID;
+	}
+
+	// records の中で rec と同一のオブジェクトの最初の位置
+	private static int indexOfRecord(Vector records, Object rec) {
+		int sz = records.size();
+		for (int i = 0; i < sz; i++) {
+			if (records.get(i) == rec)
 				return i;
 		}
 		return -1;
@@ -311,6 +334,32 @@
 				block.add(rec);
 		}
 		return block;
+	}
+	// node と一緒に取り除くレコード。同じIDの別の親が残る子孫は含めない
+	private Vector getRemoveBlock(Object node) {
+		Vector block = getBlock(node);
+		// A descendant that stays can keep its own children too, so the check repeats until
+		// nothing more drops out. Position 0 is the node itself and always goes.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = block.size() - 1; i > 0; i--) {
+				if (hasParentOutside(block.get(i), block)) {
+					block.remove(i);
+					changed = true;
+				}
+			}
+		}
+		return block;
+	}
+	private boolean hasParentOutside(Object node, Vector block) {
+		int sz = RefArray.size();
+		for (int i = 0; i < sz; i++) {
+			CRefRec rec = RefArray.get(i);
+			if (isChildOf(node, rec) && indexOfRecord(block, rec) < 0)
+				return true;
+		}
+		return false;
 	}
 	// node の子孫のうち RefArray 上で最も後ろの位置
 	private int getBlockEnd(Object node) {
@@ -373,24 +422,29 @@
 		if (indexInRefArray(elder) < 0)
 			return false;
 		((ITreeNode)added).setParentID(((ITreeNode)elder).getParentID());
-		// The new record gets the elder's parent ID and goes after the elder's whole subtree, so
-		// it becomes the next sibling.
-		int end = getBlockEnd(elder);
-		if (end + 1 >= RefArray.size())
+		// The new record gets the elder's parent ID and goes just before the elder's next sibling,
+		// because the elder's descendants may lie behind that sibling. Without a next sibling it
+		// goes after the elder's whole subtree.
+		Object next = getYoungerBrother(elder);
+		int index = (next == null) ? -1 : indexInRefArray(next);
+		if (index < 0)
+			index = getBlockEnd(elder) + 1;
+		if (index >= RefArray.size())
 			RefArray.add((CRefRec)added);
 		else
-			RefArray.add(end + 1, (CRefRec)added);
+			RefArray.add(index, (CRefRec)added);
 		fireTreeNodesInserted(added);
 		return true;
 	}
 
 	/**
 	 * ノードを子孫ごと取り除く。
+	 * 同じIDの別レコードが残る場合、その子孫は残す。
 	 */
 	public boolean remove(Object node) {
 		if (node == null || indexInRefArray(node) < 0)
 			return false;
-		Vector block = getBlock(node);
+		Vector block = getRemoveBlock(node);
 		Object parent = getParent(node);
 		// The child index is taken before removal, while the node can still be found. Removing a
 		// parentless node fires a structure change instead.
